When points are fetched from the local device, the collected values are passed on for display only at every fifth count. Points that arrive after the last such moment are stored but never passed on by the fetch, and a short list can finish without passing on anything. Every point that a fetch receives should be passed on by the time it ends, whatever the length of the list and whatever was fetched before. The intermediate updates should keep their present rhythm, and a fetch with nothing left over should not cause an additional update.

The fetch stores each received point and then decides whether to hand the collected map to handleLocalParameterValues. That decision is the single condition requestCount % 5 == 0, tested before requestCount++ runs. It works as a throttle while points are still coming in, but nothing follows it up once the points stop. Whatever was stored after the last multiple of five stays in mPointResponseMap and is not handed over by this function.

Take seven points starting from a count of 0. The counts seen by the check are 0 to 6, so the hand-over happens with the first point and again with the sixth. The seventh is stored at count 6, the check is false, and the loop ends. Under the new lines the same two hand-overs happen at the same moments, the seventh point sets hasPendingPoints to true, and one further hand-over after the loop includes it.

The second example is worse. The header comment says that requestCount is shared and never reset here, so a following fetch starts at 7. If it receives two points, the check sees 7 and 8 and is false both times, so that fetch hands over nothing at all. With the change it hands over once, at the end, with both points in the map. Whether a short list is passed on today therefore depends on how many points earlier fetches happened to receive, which makes the fault look random from outside.

Resetting requestCount at the start is the first remedy the code suggests, and I decide against it. It would make the first point of every fetch trigger a hand-over, but the tail would still be lost: seven points from 0 lose the seventh just as before. The counter is also shared state, so other code probably reads it, and changing its value here could disturb something unrelated. Dropping the throttle and handing over on every point would fix the tail too, but at the price of about five times as many calls, which the condition clearly exists to avoid.

So I keep the throttle exactly as it is and remember whether anything has been stored since it last fired. A boolean is enough, because the whole map is passed each time and the number of waiting points does not matter. It is local to the fetch, so it does not inherit the problem of the shared counter. When the check fires the flag is cleared, otherwise it is set, and after the loop a set flag leads to one last call. Six points from 0 end exactly on a hand-over, so the flag is false and no additional call is made.

The call now has two sites with the same four arguments, so I move it into a small private function. It is a suspend function because I want it to accept handleLocalParameterValues whether or not that one suspends; the existing call sits in a coroutine, where both would be allowed. The function evaluates firmwareTextIdList() on each call, as the present code does, so callers will notice that their lambda runs one more time when there is a tail.

The last call needs some care with device. The present argument is device!!.manufacturer, evaluated right after a response has been processed. After the loop more time may have passed, with later requests in between, and the device may have been unpaired meanwhile. Using the same expression there unguarded could turn a fetch that ends quietly today into a crash. I therefore make the final call only when device is not null, and leave the intermediate call as strict as it is now.

Failures need no separate treatment. The flag lives outside the loop over parameters, so if the last request fails, points from earlier responses are still waiting and still go out. One ordering detail remains to be checked: the final hand-over comes after the last network state has been posted, whereas the intermediate ones come before the LOADING of their own response. If handleLocalParameterValues posts a state itself, that state would now be the later of the two, which is probably harmless but worth confirming.

A test should pin the number of hand-overs and the contents of the map at the last one. Seven points from count 0 should give three calls, six points should give two, and two points from count 7 should give one. A fetch that receives no points should give none, and a failing last request after a waiting point should still give the final call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the listed points from the local device one at a time and copies each returned key/value
  * pair into mPointResponseMap and mParameterValueMap. Along the way it hands the collected points
- * to handleLocalParameterValues. It posts LOADING after each successful response and ERROR_LOADING
- * after a failed one. requestCount is shared state that is read and advanced here but never reset.
+ * to handleLocalParameterValues, and once more at the end if points arrived after the last such
+ * hand-over. It posts LOADING after each successful response and ERROR_LOADING after a failed one.
+ * requestCount is shared state that is read and advanced here but never reset, so the moment of the
+ * first intermediate hand-over depends on earlier fetches.
  */
 package com.welmevik.pro.representation.operatinginfo.repository
 
@@ -15,6 +17,22 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 
+/**
+ * Hands everything collected so far in mPointResponseMap to handleLocalParameterValues.
+ * The firmware text ids are read anew on each call. Requires a device to be set.
+ */
+private suspend fun OperatingInfoRepository.handOverCollectedPoints(
+    firmwareTextIdList: () -> List<FirmwareTextIdResponse>,
+    category: String
+) {
+    handleLocalParameterValues(
+        notFetchedFirmwareTextId = firmwareTextIdList(),
+        pairedUnitPointPair = mPointResponseMap,
+        category = category,
+        manufacturer = device!!.manufacturer
+    )
+}
+
 internal suspend fun OperatingInfoRepository.fetchLocalParameterValues(
     parameters: List<String>,
     firmwareTextIdList: () -> List<FirmwareTextIdResponse>,
@@ -25,6 +43,9 @@
     device?.let { localService.setUrl(it.url) }
 
     coroutineScope {
+        // True while mPointResponseMap holds points of this fetch that were not handed over yet.
+        var hasPendingPoints = false
+
         parameters.forEach { parameter ->
             val result = async {
                 fetchLocalPointValue(pointName = parameter)
@@ -45,12 +66,10 @@
                         if (requestCount % 5 == 0) {
                             // The check runs before requestCount++, so a count of 0 also triggers
                             // it: over counts 0 to 6, pushes happen at 0 and 5.
-                            handleLocalParameterValues(
-                                notFetchedFirmwareTextId = firmwareTextIdList(),
-                                pairedUnitPointPair = mPointResponseMap,
-                                category = category,
-                                manufacturer = device!!.manufacturer
-                            )
+                            handOverCollectedPoints(firmwareTextIdList, category)
+                            hasPendingPoints = false
+                        } else {
+                            hasPendingPoints = true
                         }
 
                         requestCount++
@@ -70,5 +89,11 @@
                 else -> {}
             }
         }
+
+        // Points received after the last intermediate push still have to be handed over. The device
+        // may have been unpaired since they arrived, and then there is nothing to show them for.
+        if (hasPendingPoints && device != null) {
+            handOverCollectedPoints(firmwareTextIdList, category)
+        }
     }
 }
